The permission store only lets callers reach an entry by its position in the saved list. To flip the status of, say, the "client"/"delete" permission, a caller has to load the list, scan it, work out the index and then call the index-based update. There is no way at all to take an entry out. Callers should be able to find an entry by its head and sub_head pair, change its status and remove it, all without handling positions. Anything that works today (adding, index updates, loading and the JSON text) must behave exactly as before.

The store keeps every PermissionModel as one Gson string under the n_perm key. It has four entry points. loadList returns a fixed-size list or null. toJsonString builds a head/sub_head/status array by hand. addPermission appends. updatePermission replaces the entry at a given index. Each entry already carries a natural key, its head and sub_head, as the new PermissionModel(head, sub, "0") seeding in the database setup shows. Yet nothing in the store uses that key. Whoever wants a given permission has to know where it sits in the list, and since the seeding order decides the positions, that knowledge leaks into every caller.

There is also duplicated work that will get worse as operations are added. Both addPermission and updatePermission create an empty ArrayList, call loadList once to test for null and again to copy it, then save. toJsonString does not call loadList at all. It repeats the SharedPreferences lookup, the contains check and the Gson parse inline. Every new operation would repeat that dance a third or fourth time. So before adding anything, I want one private helper that returns the stored list as a mutable ArrayList, or an empty one when nothing is saved. addPermission and updatePermission can use it directly.

For toJsonString I replace the inline parse with a call to loadList and test its result for null. loadList returns null exactly when the key is absent, and otherwise parses the same string with the same Gson call. So the branch is taken in the same cases as before. With nothing saved the result stays the empty string, which the test relies on when it compares against "". The existing comment about that still holds, so I keep it. The local settings variable goes away because nothing else in the method uses it.

Now the feature itself. I add a lookup that returns the index of the first entry whose head and sub_head match, or -1 when there is none or nothing is saved. I also add a boolean convenience on top of it. The lookup goes through loadList without copying, since it does not change anything. A fixed-size list is fine for reading.

Changing a status gets its own method taking head, subHead and the new status. I considered making callers use the lookup and then updatePermission. That costs two reads of the preferences, and it leaves the single load-modify-save step to the caller. The store already owns that pattern in addPermission and updatePermission, so it should offer it directly.

To build the replacement entry I use the constructor that is already used elsewhere with head, sub and a status string. I pass the method's own head and subHead rather than the stored getters. A match means they are equal anyway, and this way I do not depend on the getters' declared types. The method returns whether anything changed. When nothing matches it does not call saveList at all.

Removal follows the same shape. It loads the mutable list, drops matching entries and saves only if something was removed. I walk the list from the end so that removing by index never skips the element that slides into the freed slot.

The "save only on change" rule matters for one edge case in particular. If nothing has been saved and a caller removes or sets a permission, writing back an empty list would create the n_perm key. loadList would then return an empty list instead of null, and toJsonString would return "[]" instead of "". Skipping the write keeps that state exactly as it was.

Duplicates are the other edge case. addPermission appends without checking, and the test adds two entries and expects a size of 2. The seeding code probably adds fixed pairs, maybe more than once. I leave addPermission appending, because de-duplicating there would change what existing callers get. Because duplicates can exist, setting a status updates every matching entry and removal removes every matching entry. Otherwise toJsonString could report one copy as "1" and another as "0" for the same pair, and a "removed" permission could still show up. The index lookup returns the first match, which is the one an index-based caller would most likely have found by scanning.

Matching needs a null-safe comparison. A stored entry might have been saved with a missing field, and Gson would then leave it null. A caller might also pass null. A small static helper compares the caller's string against the stored value with equals when the caller's value is non-null, and by identity with null otherwise. Because the stored value is compared as an Object, the equals call stays correct whatever the getter returns.

A worked example, starting from a store holding company/new/0 and client/delete/1, added in that order. Today, granting company/new means the caller must know it is index 0 and call updatePermission(context, new PermissionModel("company", "new", "1"), 0). With the new lines, setPermissionStatus(context, "company", "new", "1") finds index 0 itself, replaces it and returns true. toJsonString then gives the array with company/new/1 first and client/delete/1 second, using the quote string from resources as before. A follow-up removePermission(context, "client", "delete") leaves a one-entry list and returns true. indexOfPermission for client/delete then returns -1. On a fresh store, both calls return false, loadList still returns null and toJsonString still returns "".

updatePermission keeps its contract. With nothing saved the helper hands back an empty list and set throws IndexOutOfBoundsException before saveList runs, which is exactly what its comment promises. The file header comment needs to mention the new mutating methods and the head/sub_head lookup, since it currently describes only add and update. A test should pin down the fresh-store behaviour of the new methods (false, no key created, "" from toJsonString). It should also check that setting and removing affect every duplicate, that the index lookup returns the first match and -1 for a missing pair, and that the existing add/update/JSON round-trip in the current test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PermissionModel entries as one Gson JSON string in a private preferences file.
- * addPermission and updatePermission load the stored list, copy it into a mutable ArrayList,
- * change it and write it back through saveList, so each change replaces the stored JSON entirely.
+ * addPermission, updatePermission, setPermissionStatus and removePermission load the stored list,
+ * copy it into a mutable ArrayList, change it and write it back through saveList, so each change
+ * replaces the stored JSON entirely. Entries can also be found by their head and sub_head pair.
  * toJsonString reads the same stored value and builds a head/sub_head/status array from it by
  * hand.
  */
@@ -53,18 +54,23 @@
             return null;
     }
 
+    /**
+     * Returns the stored list as a mutable ArrayList, or an empty one when nothing has been saved.
+     */
+    private List<PermissionModel> loadMutableList(Context context) {
+        List<PermissionModel> stored = loadList(context);
+        if (stored == null)
+            return new ArrayList<>();
+        return new ArrayList<>(stored);
+    }
+
     // Builds a JSON array of head/sub_head/status using the quote string from resources
     public String toJsonString(Context context) {
         StringBuilder jsonString = new StringBuilder();
         String quote = context.getString(R.string.pro_inverted_comma);
-        SharedPreferences settings = context
-                .getSharedPreferences("MPerm", Context.MODE_PRIVATE);
+        List<PermissionModel> perList = loadList(context);
         // With nothing saved the method returns an empty string, not an empty array.
-        if (settings.contains("n_perm")) {
-            String jsonList = settings.getString("n_perm", null);
-            Gson gson = new Gson();
-            PermissionModel[] perm = gson.fromJson(jsonList, PermissionModel[].class);
-            List<PermissionModel> perList = Arrays.asList(perm);
+        if (perList != null) {
             jsonString.append("[");
             for (int i = 0; i < perList.size(); i++) {
                 PermissionModel permission = perList.get(i);
@@ -86,13 +92,29 @@
     }
 
     /**
+     * Returns the position of the first entry with the given head and sub_head, or -1 when there
+     * is none or nothing has been saved.
+     */
+    public int indexOfPermission(Context context, String head, String subHead) {
+        List<PermissionModel> permissions = loadList(context);
+        if (permissions == null)
+            return -1;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (matches(permissions.get(i), head, subHead))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasPermission(Context context, String head, String subHead) {
+        return indexOfPermission(context, head, subHead) >= 0;
+    }
+
+    /**
      * A missing list starts from empty, so the first call stores a one-entry list.
      */
     public void addPermission(Context context, PermissionModel perm) {
-        List<PermissionModel> permissions = new ArrayList<>();
-        if (loadList(context) != null) {
-            permissions = new ArrayList<>(loadList(context));
-        }
+        List<PermissionModel> permissions = loadMutableList(context);
         permissions.add(perm);
         saveList(context, permissions);
     }
@@ -102,11 +124,52 @@
      * set throws IndexOutOfBoundsException before anything is written.
      */
     public void updatePermission(Context context, PermissionModel perm, int ind) {
-        List<PermissionModel> permissions = new ArrayList<>();
-        if (loadList(context) != null) {
-            permissions = new ArrayList<>(loadList(context));
-        }
+        List<PermissionModel> permissions = loadMutableList(context);
         permissions.set(ind, perm);
         saveList(context, permissions);
     }
+
+    /**
+     * Sets the status of every entry with the given head and sub_head. Returns false and writes
+     * nothing when no entry matches, so an unsaved store stays unsaved.
+     */
+    public boolean setPermissionStatus(Context context, String head, String subHead, String status) {
+        List<PermissionModel> permissions = loadMutableList(context);
+        boolean changed = false;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (matches(permissions.get(i), head, subHead)) {
+                permissions.set(i, new PermissionModel(head, subHead, status));
+                changed = true;
+            }
+        }
+        if (changed)
+            saveList(context, permissions);
+        return changed;
+    }
+
+    /**
+     * Removes every entry with the given head and sub_head. Returns false and writes nothing when
+     * no entry matches.
+     */
+    public boolean removePermission(Context context, String head, String subHead) {
+        List<PermissionModel> permissions = loadMutableList(context);
+        boolean removed = false;
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (matches(permissions.get(i), head, subHead)) {
+                permissions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            saveList(context, permissions);
+        return removed;
+    }
+
+    private static boolean matches(PermissionModel permission, String head, String subHead) {
+        return same(head, permission.getHead()) && same(subHead, permission.getSubHead());
+    }
+
+    private static boolean same(String value, Object stored) {
+        return value == null ? stored == null : value.equals(stored);
+    }
 }
